Picking a template opens a "Downloading Templates" dialog that cannot be closed. On a slow or stalled connection the user is stuck until the request fails or the files finish, and if they finish, the editor opens even though the user may have wanted to stop. Users should be able to cancel a template download from the dialog. A cancelled download must not open the editor, show an internet toast or overwrite the chosen template. A late answer from an earlier download must not close the dialog of a newer one.

Choosing a template shows a progress dialog from `showDownloadProgress` with `setCancelable(false)`. Its comment says it closes only through the fetch and download callbacks. Those callbacks sit in `fetchPosterInfo`: the Volley error listener, the parse-failure branch in `onResponse`, and the download listener's `onSuccess` and `onFailure`. On the success path `onSuccess` dismisses the dialog, maps the saved paths back onto `posterList` and `stickers`, and calls `openNextActivity`. Nothing lets the user step out of this chain once it starts.

Making the dialog cancelable through back or outside taps would only hide the spinner. The request and the download keep running, and `onSuccess` would still open the editor a moment later. The callbacks have to learn that the user gave up. There is a second weakness as well. `progressDialog` is a single field that each `showDownloadProgress` call replaces. A late callback from an earlier fetch therefore dismisses whatever dialog is current, which may belong to a newer fetch, and it may open the editor with that fetch's half-prepared state.

I could queue the poster request with a tag and cancel it through `MyApp`, as the category request already is. That stops only the Volley half. The image download has already been handed to `ImageDownloadManager`, and this class has no way to cancel it. So I want a counter that marks the current fetch. Every `fetchPosterInfo` call increments `downloadGeneration` and captures the new value in a final local, `generation`. The dialog's new Cancel button also increments the counter and dismisses the dialog. Each callback compares its captured value with the field and returns early on a mismatch. A plain boolean flag would break as soon as the user cancels and picks another template, because the next fetch would clear it while the old callbacks are still pending. The counter covers both cancellation and replacement.

The checks go in four places. At the top of `onResponse`, the check runs before parsing, so a stale response never overwrites `posterList`, `texts`, `stickers`, `ratio` or `isPremium`, and never wipes the download folder. In `onSuccess` it runs before the dialog is dismissed and before any path is mapped, so no editor opens. In `onFailure` and in the error listener it runs before `showInternetToast` and the dismiss, so a cancelled fetch stays silent and a newer dialog stays open.

Here is one example. The user picks a template, and the fetch takes generation 1. The download stalls and the user taps Cancel, which sets the field to 2 and closes the dialog. When `onSuccess` finally arrives, 1 does not equal 2, so it returns. Today the same sequence cannot be interrupted, and the editor opens as soon as the files land. Here is another. The user cancels fetch A, so the field goes from 1 to 2, and then picks template B, which takes 3. If A's error listener fires now, today it shows a toast and dismisses B's dialog. With the change it sees 1 against 3 and does nothing.

Ordering is safe. `showDownloadProgress` runs just before `fetchPosters`, synchronously on the main thread inside the Dexter callback, so the Cancel button cannot be pressed before the fetch has taken its number. The Volley callbacks and, probably, the download listener are delivered on the main thread too, so the counter needs no synchronisation. The parse-failure branch still dismisses `progressDialog` without a null check, and that stays valid because it runs only for the current generation, whose dialog exists.

One edge case stays open. A cancelled download probably keeps writing into the hidden DCIM folder until it finishes, because only its result is ignored. The next fetch wipes and recreates that folder, as it already does, so the stray files do not last. I also rewrite the comment on `showDownloadProgress` so that it mentions the Cancel button. Back presses and outside taps still do not close the dialog. Nothing that callers pass changes. `onPostSelected` keeps its signature, and `openNextActivity` sends the same extras.

A test should pin down three things. After Cancel, neither a success nor an error for that fetch starts `LogoActivitynew` or shows a toast. A stale callback that arrives after a second template is picked leaves the second dialog showing and does not replace the template fields. A fetch that is never cancelled behaves exactly as before, dismissing the dialog and opening the editor.

@@ -181,6 +181,12 @@
      */
     private long lastClickTime = 0;
     /**
+     * Bumped by every poster fetch and by the Cancel button of the download dialog; fetch and
+     * download callbacks that carry an older value belong to a cancelled or replaced request and
+     * are ignored.
+     */
+    private int downloadGeneration = 0;
+    /**
      * Recomputes the column count of the see-more grid whenever its layout changes, as the list
      * width divided by image_size: a 1080 px wide list with a 270 px image_size gives 4 columns.
      */
@@ -615,11 +621,18 @@
      * showing, because the parse-failure path dismisses it without a null check.
      */
     public void fetchPosterInfo(final String apiKey, final int cat_id, final int post_id, boolean isPremume) {
+        // Marks this fetch as the current one; a newer fetch or a cancel makes it stale.
+        final int generation = ++downloadGeneration;
         String url = "https://templates.example/api/getposter";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled or replaced fetch leaves the shared template fields and the
+                // download folder untouched.
+                if (generation != downloadGeneration) {
+                    return;
+                }
 
                 Log.e("LogoCatActivity", response);
 
@@ -687,6 +700,11 @@
                     @Override
                     public void onSuccess(ImageDownloadManager.DownloadTask task, ArrayList<String> downloadResult) {
                         Log.e("CHECKKKKK", "onSuccess: ----->");
+                        // Files of a cancelled download stay in the folder until the next fetch
+                        // wipes it; the editor is not opened and a newer dialog stays open.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -724,6 +742,9 @@
 
                     @Override
                     public void onFailure(ImageDownloadManager.ImageSaveFailureReason failureReason) {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
 
                         // Shows the toast, then resets the field so that the next failure can show
                         // one again.
@@ -743,6 +764,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled fetch shows no toast and leaves any newer dialog open.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 showInternetToast();
                 // Same toast-then-reset order as the download failure path, so each failed poster
                 // fetch gets its own toast.
@@ -901,13 +926,21 @@
     }
 
     public void showDownloadProgress() {
-        // Not cancelable, so it closes only through the fetch and download callbacks.
+        // Not cancelable by back or outside taps; besides the fetch and download callbacks, only
+        // its Cancel button closes it, which also marks the running fetch as stale.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Downloading Templates");
         progressDialog.setMessage("Downloading is in progress, Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadGeneration++;
+                dialog.dismiss();
+            }
+        });
         progressDialog.show();
     }
     /**
